The code in GradientToolbar that reads the toolbar's XML attributes says the same things several times. The rule that an action is visible only when its boolean attribute is true is spelled out separately for the main and the menu action, and the fallback to the close icon is written in four places. Someone who changes one of these rules can easily miss a copy and leave the two actions behaving differently. Each rule should be stated once, and the attribute-reading code should be short enough to take in at a glance. Existing layouts and callers must see no difference.

When `attrs` is not null, `initialize` obtains the `TutuToolbar` attributes and passes them on to the toolbar's setters. The main action and the menu action each need an icon and a visibility, so the code contains two nearly identical pairs of calls. Only the styleable index and the target setter differ within each pair, yet together they fill about thirty lines at a deep level of indentation.

Two rules are buried in that repetition. The first says that a missing icon attribute becomes `R.drawable.ic_close_white`. The second says that a boolean attribute becomes `VISIBLE` when it is true and `GONE` otherwise, with `false` as the value for an attribute that is not set. Neither rule belongs to one particular action, but nothing in the code says so. A reader has to compare both blocks argument by argument to find out that they agree.

The icon fallback is worse than a simple pair, because `setMainActionIcon` and `setMenuActionIcon` also declare `R.drawable.ic_close_white` as the default value of their parameter. Both calls in `initialize` pass an explicit icon, so those defaults have no effect there. The two setters are private, so no other class can rely on the defaults either. They are misleading as well: someone who wants a different fallback icon could change them and see no difference in any toolbar.

I put each rule into a small private extension on `TypedArray`. `getActionIcon` takes a styleable index and returns the resource id, or the close icon if there is none. `getActionVisibility` takes an index and returns a `View` visibility constant. Because the calls sit inside `run` on the `TypedArray`, they read as naturally as `getResourceId` and `getBoolean` do now, and each setter call fits on one line. The defaults on the two icon setters then go away, which leaves the close icon named in a single place.

One alternative is to keep the setter defaults and call the setters without an argument when the attribute is missing. That needs a check for presence before each call, which brings branching back into `initialize` and repeats it per action. Another is a single helper that configures a whole action from two indices. It would have to accept the views or setters as parameters, because the main action's visibility goes through `setMainActionVisibility` and the menu action's through its own setter. Sharing only the reading of values keeps those setters in charge of what they do with them.

Obtaining the attributes can be simpler too. The present call goes through `context.theme` and passes 0 for both the default style attribute and the default style resource. The two-argument `obtainStyledAttributes` on `Context` is the platform's shorthand for exactly that, so it resolves against the same theme with the same zeros. The null check on `attrs` stays around it, and so does the `finally` block that calls `recycle()`, so the `TypedArray` is still released if a setter throws.

Take a layout that sets `mainVisible` to true and leaves out `mainIcon`, `menuIcon` and `menuIconVisible`. Today `getResourceId` returns `R.drawable.ic_close_white` for both icons, `getBoolean` returns true for the main action and its default `false` for the menu action, and the setters receive `VISIBLE` and `GONE`. With the helpers, `getActionIcon` returns the same close icon twice, `getActionVisibility` returns `VISIBLE` for `TutuToolbar_mainVisible`, and it returns `GONE` for `TutuToolbar_menuIconVisible`.

A second layout sets `menuIconVisible` to false explicitly and gives `menuIcon` its own drawable. `getResourceId` finds that drawable, so the fallback is not used, and `setMenuActionIcon` receives the drawable's id both before and after. The explicit false produces `GONE`, just like an unset attribute. The order of the four calls also stays as it is: main icon, main visibility, menu icon, menu visibility.

The helpers take a bare `Int` index, so I mark that parameter with `StyleableRes`, which tells lint that it is a styleable index and not an arbitrary number. That annotation comes from the same `androidx.annotation` package as `DrawableRes` and `StringRes`, so the only other new import is `TypedArray`. Both helpers are private, and nothing in the toolbar's public surface changes. The favorites screen, which finds the toolbar by id as a `GradientToolbar`, and the chat screen's view binding keep working as they are.

A test worth having inflates the toolbar with different attribute sets and checks the two action views. It should cover true, false and unset for each visibility attribute, as well as an explicit and a missing icon for each action. The case to watch is one with different values for the two actions, for example a visible main action and a hidden menu action, since passing the wrong styleable index is the most likely mistake once the calls look so alike.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 
 import ru.torbetra.design.drawable.TutuBrandDrawable
 
@@ -54,13 +56,8 @@
 	@SuppressLint("ResourceType")
 	private fun initialize(context: Context, attrs: AttributeSet?) {
 		if (attrs != null) {
-			context.theme
-				.obtainStyledAttributes(
-					attrs,
-					R.styleable.TutuToolbar,
-					0,
-					0,
-				)
+			context
+				.obtainStyledAttributes(attrs, R.styleable.TutuToolbar)
 				.run {
 					// A missing title falls back to a platform placeholder string, and missing
 					// icons fall back to the close icon. Both actions stay hidden unless their
@@ -73,36 +70,11 @@
 									android.R.string.unknownName
 								)
 						)
-						setMainActionIcon(
-							getResourceId(
-								R.styleable.TutuToolbar_mainIcon,
-								R.drawable.ic_close_white,
-							)
-						)
-						setMainActionVisibility(
-							if (getBoolean(
-									R.styleable.TutuToolbar_mainVisible,
-									false
-								)
-							) VISIBLE
-							else GONE
-						)
+						setMainActionIcon(getActionIcon(R.styleable.TutuToolbar_mainIcon))
+						setMainActionVisibility(getActionVisibility(R.styleable.TutuToolbar_mainVisible))
 
-						setMenuActionIcon(
-							getResourceId(
-								R.styleable.TutuToolbar_menuIcon,
-								R.drawable.ic_close_white,
-							)
-						)
-
-						setMenuActionVisibility(
-							if (getBoolean(
-									R.styleable.TutuToolbar_menuIconVisible,
-									false
-								)
-							) VISIBLE
-							else GONE
-						)
+						setMenuActionIcon(getActionIcon(R.styleable.TutuToolbar_menuIcon))
+						setMenuActionVisibility(getActionVisibility(R.styleable.TutuToolbar_menuIconVisible))
 					} finally {
 						recycle()
 					}
@@ -139,11 +111,24 @@
 
 	val title: CharSequence get() = tvTitle.text
 
-	private fun setMainActionIcon(@DrawableRes iconResId: Int = R.drawable.ic_close_white) {
+	/**
+	 * Reads an icon attribute. An attribute that is not set gives the close icon.
+	 */
+	private fun TypedArray.getActionIcon(@StyleableRes index: Int): Int =
+		getResourceId(index, R.drawable.ic_close_white)
+
+	/**
+	 * Reads a boolean attribute as a View visibility constant. Only true gives VISIBLE; false and
+	 * an attribute that is not set both give GONE.
+	 */
+	private fun TypedArray.getActionVisibility(@StyleableRes index: Int): Int =
+		if (getBoolean(index, false)) VISIBLE else GONE
+
+	private fun setMainActionIcon(@DrawableRes iconResId: Int) {
 		ivMainAction.setImageResource(iconResId)
 	}
 
-	private fun setMenuActionIcon(@DrawableRes iconResId: Int = R.drawable.ic_close_white) {
+	private fun setMenuActionIcon(@DrawableRes iconResId: Int) {
 		ivMenuAction.setImageResource(iconResId)
 	}
 
